The BLE scanner dependency graph can only be loaded as a whole, and the device's Bluetooth scanner is fetched directly while the simple scanner is built, so nothing registered in Koin can take its place. A test or host that wants its own detectors or its own scanner has to redefine bindings that are already there. Let the graph also be loaded in separate parts: device scanner, scanning, detectors and data source, each replaceable by leaving it out. The device scanner should itself be resolved from Koin. Existing callers of `module()` must still get the complete graph as one module.

Today `module()` is the only way into this graph. Everything from the advanced scanner to the data source factory sits in one Koin block, so a caller takes all of it or none. That suits production, which wants the lot. It is awkward for anyone who wants most of the real graph with one piece swapped, because the piece they want to supply is always registered already.

The sharper problem is inside the `SimpleBleScanner` definition. Its neighbours, such as `timeProvider` and `scannerRestriction`, come through `get()`, but `scanner` is the result of `BluetoothLeScannerCompat.getScanner()`, called on the spot. Registering another `BluetoothLeScannerCompat` has no effect on it. The only way round is to define `SimpleBleScanner` again with every constructor argument, which copies wiring that should live in one place.

Redefining a binding also leans on how Koin treats duplicates. As far as I know that differs between versions and settings: a second definition may need to be marked as an override, or the last one loaded may win. I prefer a graph where a replaced piece is simply absent, so that there is exactly one definition and no rule to remember.

So I split the graph along the lines it already has. The device scanner is one part. The simple and advanced scanners, the controller and the scan restriction form another. The detectors are the third and the data source factory is the fourth. Each part gets a public function that returns a `Module`, and `module()` composes all four into a single one.

The definitions themselves go into private extension functions on `Module`, and both `module()` and the part functions call them. That keeps every binding written once. The obvious alternative is for `module()` to return a list of the part modules, but its return type is something callers depend on: the production module factory and the two jobs tests pass its result as a single element next to other modules. A list there would break them, so it stays a `Module`, now declared explicitly.

Another option is a parameter on `module()` that creates the scanner. I reject it for two reasons. It would cover only the scanner and not the detectors. It is also a trap in this object: the body calls Koin's `module` with a trailing lambda, and a member of the same name that accepts a function would be considered before the imported one. Distinct names for the parts avoid that, while the member without parameters cannot match a call that passes a lambda.

The device scanner becomes a `single<BluetoothLeScannerCompat>` whose body is the same `getScanner()` call, and the simple scanner asks for it with `get<BluetoothLeScannerCompat>()`. It is still obtained only when the simple scanner is first needed, since the definition is lazy like the rest. The one thing a caller of `module()` can notice is that this type is now resolvable from Koin. If some other module in the application already registers it, the two would meet; that is unlikely given the direct call here, but it still has to be checked.

`ScannerRestriction` has to move. It currently sits after the data source factory, although its own comment says the simple scanner is what uses it. If it stayed there, loading the scanning part with a home-made data source would fail as soon as the simple scanner asked for its restriction. I place it with the scanners, with its arguments and comment unchanged. Because Koin resolves by type on request, its position has no effect on the full graph.

Take a test that registers its own `BluetoothLeScannerCompat`, call it `fake`, and then asks for `SimpleBleScanner`. Under the present lines the scanner handed to `SimpleBleScannerImpl` is whatever `getScanner()` returns, and `fake` is never consulted. With the parts, the test loads scanning, detectors and data source, leaves out the device scanner and registers `fake`; the same request then passes `fake` to `SimpleBleScannerImpl`. Now take a host that loads `module()` and asks for `BleScannerDataSource`. Before and after, it gets a new `BleScannerDataSourceImpl`, with the scanner beneath coming from `getScanner()`.

The parts do depend on each other, and that needs saying where people will read it. Scanning needs a `BluetoothLeScannerCompat`, the detectors and the three providers. The data source needs the advanced scanner, the controller, the services detector and the time provider. Nothing checks this at load time, so a forgotten part shows up as a failed resolution on first request, just as a missing provider does today. I put the needs of each part in its comment and mention the rule in the header.

The other misuse is loading `module()` together with one of the parts, which registers the same types twice. I do not try to detect that, since the object holds no state and each call builds a fresh `Module`, a property worth keeping. The comment on `module()` says to pick one way or the other. The shared instances remain shared across parts, because they belong to the Koin application the modules are loaded into and not to the function that declared them.

Tests should pin three things. With `module()` alone plus the providers and context, the data source, both scanners, the controller and the services detector all resolve, and the controller is the same instance as the simple scanner. With all four parts loaded instead, the same requests succeed. With the device scanner left out and a substitute registered, the simple scanner is built from the substitute, while without one the request fails. The last pair matters most, because it proves that no direct `getScanner()` call is left in the scanning part.

@@ -5,6 +5,10 @@
  * dependency lazily through get(), so the order of declarations does not matter. The time, handler
  * and build-version providers and the context have no definition here, so they must be registered
  * elsewhere in the same Koin application or resolution fails.
+ *
+ * The graph can be loaded whole through module(), or in four parts so that a host or a test can
+ * supply one of them itself. Whatever a left-out part would have defined must then be registered
+ * elsewhere too, if another part needs it.
  */
 package com.dalronor.smartspaces.blescanner.koin
 
@@ -28,15 +32,54 @@
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 @Suppress("RemoveExplicitTypeArguments", "LocalVariableName")
 object BleScannerKoinModule {
     /**
-     * Each call builds a new Module, and its singletons are created on first request, not when the
-     * module is loaded.
+     * The whole graph in one module. Each call builds a new Module, and its singletons are created
+     * on first request, not when the module is loaded. Load either this module or a selection of
+     * the parts below, never both, because the parts repeat its definitions.
      */
-    fun module() = module {
+    fun module(): Module = module {
+        platformScannerDefinitions()
+        scannerDefinitions()
+        detectorDefinitions()
+        dataSourceDefinitions()
+    }
+
+    /**
+     * The Bluetooth scanner of the device. Leave this part out and register another
+     * BluetoothLeScannerCompat to run the simple scanner on top of that one.
+     */
+    fun platformScannerModule(): Module = module { platformScannerDefinitions() }
+
+    /**
+     * The simple and advanced scanners, the controller and the scanner restriction. Needs a
+     * BluetoothLeScannerCompat, the detectors and the time, handler and build-version providers.
+     */
+    fun scannerModule(): Module = module { scannerDefinitions() }
+
+    /**
+     * The services detector and the three detectors it is built from. Needs the context and the
+     * build-version provider.
+     */
+    fun detectorsModule(): Module = module { detectorDefinitions() }
+
+    /**
+     * The data source. Needs the advanced scanner, the controller, the services detector and the
+     * time provider.
+     */
+    fun dataSourceModule(): Module = module { dataSourceDefinitions() }
+
+    private fun Module.platformScannerDefinitions() {
+        single<BluetoothLeScannerCompat> {
+            BluetoothLeScannerCompat.getScanner()
+        }
+    }
+
+    private fun Module.scannerDefinitions() {
         single<AdvancedBleScanner> {
             AdvancedBleScannerImpl(
                 simpleBleScanner = get(),
@@ -46,7 +89,7 @@
 
         single<SimpleBleScanner> {
             SimpleBleScannerImpl(
-                scanner = BluetoothLeScannerCompat.getScanner(),
+                scanner = get<BluetoothLeScannerCompat>(),
                 timeProvider = get(),
                 scannerRestriction = get(),
                 handlerProvider = get(),
@@ -62,6 +105,16 @@
             get<SimpleBleScanner>()
         }
 
+        // Created once and reused by the simple scanner, which requests it through get().
+        single<ScannerRestriction> {
+            ScannerRestrictionImpl(
+                timeProvider = get(),
+                buildVersionProvider = get()
+            )
+        }
+    }
+
+    private fun Module.detectorDefinitions() {
         single<ServicesDetector> {
             ServicesDetectorImpl(
                 bluetoothServiceDetector = get(),
@@ -88,7 +141,9 @@
                 buildVersionProvider = get()
             )
         }
+    }
 
+    private fun Module.dataSourceDefinitions() {
         // The factory gives each consumer its own data source, but all of them share the singleton
         // scanner, controller and detectors beneath it.
         factory<BleScannerDataSource> {
@@ -99,13 +154,5 @@
                 timeProvider = get()
             )
         }
-
-        // Created once and reused by the simple scanner, which requests it through get().
-        single<ScannerRestriction> {
-            ScannerRestrictionImpl(
-                timeProvider = get(),
-                buildVersionProvider = get()
-            )
-        }
     }
 }
